The ID card checks in our input tests try only one final character per number. A refusal for a bad birthday or an unknown province therefore proves something only if the check digit typed there happens to be right, and an accepted number does not show that other check digits are refused. Please make the test show that a valid number passes with its one correct check digit only, that a bad date or area fails whatever the last character, and that every possible check digit value is covered. Include century leap years, 31 April and a thirteenth month. Only the tests should change.

The ID card test asks isIDCard about complete 18-character numbers and gets one boolean for each. A false says nothing about why the number was refused. The name and password checks are better off, because hintAfter can read the reason from a dialog, but the ID card check returns only a boolean. Whatever the test wants to know about the reason, it has to work out from the inputs it chooses.

That matters most for the refused birthdays and the unknown province. The number 110105198102291232 is meant to fail because 1981 has no 29 February. By the public weighting scheme its first 17 digits sum to 208, which leaves 10 modulo 11 and calls for a final 2, so today's line does isolate the birthday. Had someone typed a final 3, the assertion would pass just the same, through the check digit, and the leap-year rule could disappear without the test noticing. Nothing in the test guards against that slip, and a reader has to do the arithmetic to trust the case.

The accepted numbers have the opposite gap. Asserting that 310115198002291235 passes shows that 5 is allowed there, not that it is the only digit allowed. The one wrong check digit tried is the 2 at the end of 440304199001010012. A check that let some other wrong digit through would satisfy every line. The accepted numbers also reach only X, 1 and 5, so a wrong entry for one of the other values, if the check works from a table, could go unseen.

Both gaps close if the test stops committing to one last character. I want a small helper that takes the first 17 digits, tries the ten digits and both cases of X, and returns the characters that were accepted. For 31011519800229123 the answer should be exactly 5; for 11010519491231002 it should be X followed by x. For 11010519810229123 nothing should be accepted, and if the birthday rule ever went missing the helper would return 2 instead and the assertion would fail with that digit in its message.

The alternative would be to compute the check digit in the test and append it. I prefer not to, because the test would then carry its own copy of the weights, and a misunderstanding could be repeated on both sides. It would also still try a single ending per number. Sweeping twelve endings needs no knowledge of the scheme inside the helper, and the expected characters stay as literals that a reader can verify independently.

The sweep has a trap of its own. If the 17 digits are mistyped and come out as 16 or 18, every ending is refused for its length and a refusal case passes for the wrong reason, which is exactly the fault I am trying to remove. So the helper first asserts that it was given 17 characters. When nothing is accepted it returns the word none, which reads clearly at the call and in a failure message.

The existing complete-number assertions for accepted numbers, birthdays and the province can turn into sweeps without losing anything. The sweep over 11010519491231002 includes both the upper and lower case X, and each refused number is among the twelve endings tried for its digits. The explicit wrong check digit, the 15-digit number and the trailing space stay as they are, since the last two concern the shape of the whole string and the first still reads well as a plain example.

With endings out of the way, more dates are cheap to add. The comment there speaks of a real calendar date, yet the only leap-year cases are 1980 and 1981, which a simple divide-by-four rule handles. The year 2000 should accept 29 February and 1900 should not, so I add both: 11010520000229002 sums to 132, leaves 0 and should accept only 1. The 1900 case could also be refused by a lower limit on the year, if there is one, but the result is the same. I add 31 April and month 13 as well, since 30 February alone says little about the other months.

For the check digit values I keep one area and birthday, 44030419900101, and vary only the three-digit serial. Serials 001 to 009 lead to 1, X, 8, 6, 4, 2, 0, 9 and 7, and 018 and 019 supply the remaining 5 and 3. I leave out serial 000, because it may well be treated as unassigned and the test has no reason to take a position on it. These belong in a test of their own, so that a fault in the check digit rule is reported separately from one in the dates.

All of this relies on IDCardUtil applying the standard scheme, which is probably so given the numbers it is already expected to accept, but the new expectations still have to be confirmed by running them. If one fails, I would treat it as a question about the check and not adjust the literal to suit. Nothing outside the test needs to move, and the description at the top should mention the new helper next to hintAfter.

@@ -1,7 +1,8 @@
 /*
  * Runs the register, login and real-name checks in JugueUtils, JuguePhone and IDCardUtil against
  * accepted and refused inputs. The name and password checks show each refusal in an alert dialog,
- * which hintAfter reads back; the mail, mobile and ID card checks return only a boolean.
+ * which hintAfter reads back; the mail, mobile and ID card checks return only a boolean. For ID
+ * cards, acceptedLast tries every last character, so a refusal cannot hide behind a check digit.
  */
 package com.mivetia.ixmelin.utils;
 
@@ -35,6 +36,22 @@
         String text = shadowOf(dialog).getMessage().toString();
         dialog.dismiss();
         return text;
+    }
+
+    /**
+     * Tries every character that may follow the first 17 digits of an ID card number and returns
+     * the accepted ones, digits first, then X and x. Returns "none" if all of them are refused.
+     */
+    private static String acceptedLast(String first17) {
+        // With any other length every ending would be refused, whatever the digits say.
+        assertEquals(17, first17.length());
+        StringBuilder accepted = new StringBuilder();
+        for (char last : "0123456789Xx".toCharArray()) {
+            if (IDCardUtil.isIDCard(first17 + last)) {
+                accepted.append(last);
+            }
+        }
+        return accepted.length() == 0 ? "none" : accepted.toString();
     }
 
     @Test
@@ -84,21 +101,44 @@
     @Test
     public void idCardNeedsAreaBirthdayAndCheckDigit() {
         // The 18th character is a check digit over the first 17 and may be X in either case.
-        assertTrue(IDCardUtil.isIDCard("11010519491231002X"));
-        assertTrue(IDCardUtil.isIDCard("11010519491231002x"));
-        assertTrue(IDCardUtil.isIDCard("440304199001010011"));
-        assertTrue(IDCardUtil.isIDCard("310115198002291235"));
+        // Every other ending has to be refused.
+        assertEquals("Xx", acceptedLast("11010519491231002"));
+        assertEquals("1", acceptedLast("44030419900101001"));
+        assertEquals("5", acceptedLast("31011519800229123"));
+        assertEquals("1", acceptedLast("11010520000229002"));    // 2000 年是闰年
 
         assertFalse(IDCardUtil.isIDCard("440304199001010012"));   // 校验码不对
         // The birthday part is checked as a real calendar date, so 29 February passes only in a
         // leap year such as 1980.
-        assertFalse(IDCardUtil.isIDCard("110105198102291232"));   // 1981 年没有 2 月 29 日
-        assertFalse(IDCardUtil.isIDCard("110105194902300020"));   // 2 月 30 日
-        assertFalse(IDCardUtil.isIDCard("110105209901010012"));   // 出生日期在将来
-        assertFalse(IDCardUtil.isIDCard("990304199001010019"));   // 没有这个省份代码
+        // No ending helps these, so the check digit is not what refuses them.
+        assertEquals("none", acceptedLast("11010519810229123"));  // 1981 年没有 2 月 29 日
+        assertEquals("none", acceptedLast("11010519000229002"));  // 1900 年不是闰年
+        assertEquals("none", acceptedLast("11010519490230002"));  // 2 月 30 日
+        assertEquals("none", acceptedLast("11010519490431002"));  // 4 月 31 日
+        assertEquals("none", acceptedLast("11010519491301002"));  // 没有 13 月
+        assertEquals("none", acceptedLast("11010520990101001"));  // 出生日期在将来
+        assertEquals("none", acceptedLast("99030419900101001"));  // 没有这个省份代码
         // The 15-digit form is refused.
         assertFalse(IDCardUtil.isIDCard("110105490101002"));      // 15 位旧号
         // A trailing space makes the number fail; the check does not trim.
         assertFalse(IDCardUtil.isIDCard("11010519491231002X "));
     }
+
+    @Test
+    public void idCardAcceptsOnlyTheMatchingCheckDigit() {
+        // Area and birthday stay fixed; the serials are picked so that each of the eleven check
+        // digit values comes up once.
+        String areaAndBirthday = "44030419900101";
+        assertEquals("1", acceptedLast(areaAndBirthday + "001"));
+        assertEquals("Xx", acceptedLast(areaAndBirthday + "002"));
+        assertEquals("8", acceptedLast(areaAndBirthday + "003"));
+        assertEquals("6", acceptedLast(areaAndBirthday + "004"));
+        assertEquals("4", acceptedLast(areaAndBirthday + "005"));
+        assertEquals("2", acceptedLast(areaAndBirthday + "006"));
+        assertEquals("0", acceptedLast(areaAndBirthday + "007"));
+        assertEquals("9", acceptedLast(areaAndBirthday + "008"));
+        assertEquals("7", acceptedLast(areaAndBirthday + "009"));
+        assertEquals("5", acceptedLast(areaAndBirthday + "018"));
+        assertEquals("3", acceptedLast(areaAndBirthday + "019"));
+    }
 }
